The call-log row binding spells out the same fallback logic twice over. The "formatted number if present, else raw number" label choice appears once in the JSON error path and again as the final branch. The "letter or image tile, else the default icon" avatar block is duplicated between the Glide failure callback and the no-photo branch. A fix to one copy can easily miss the other, so rows would behave differently depending on which path they take. Each rule should live in one place, and every row should look and behave exactly as it does today.

In onBindViewHolder the label is chosen through a chain of branches. A non-empty contact name wins. Otherwise a cached entry in allSearchedData supplies the name and image. If neither applies, the formatted number is used when it is non-null and non-empty, and the raw number otherwise. That last rule is written out twice. It appears once inside the catch for JSONException, which handles a cached entry lacking "name" or "image", and once as the trailing else-if/else of the chain. The two copies are identical today, but nothing keeps them that way.

The avatar has the same problem. When the Glide request fails, onLoadFailed splits finalContactLabel on spaces and hands the pieces to setProfileTile. It falls back to ic_user_default_white when the label is null or when anything throws. The branch for rows without a photo repeats that try/if/else/catch almost character for character, using contactLabel instead of finalContactLabel. Both copies also carry the same stray blank lines around the setProfileTile call.

I want one small private method for each rule. The first takes a BlockData and returns its formatted number if that is non-null and not equal, ignoring case, to the empty string, and its raw number otherwise. The second takes a label, a position and the holder. It calls setProfileTile on the label split by a single space, sets the default icon when the label is null, and catches any Exception to set the same default icon. The JSON catch and the final else in the label chain both become a single assignment from the first helper. The former else-if/else pair collapses into a plain else, because the helper now makes the choice between formatted and raw number. The failure callback and the no-photo branch both become a single call to the second helper.

I considered folding the whole label chain into one method that also returns the cached image. That would mean inventing a small result holder or a second output, and the chain's structure is not what is duplicated. Only its number fallback is. I also considered moving the null check and try/catch into setProfileTile itself. That method takes an already split array, and it already has its own catch around its body, so widening its contract would blur what it does. A thin wrapper keeps setProfileTile untouched.

The new helper is an instance method of the adapter. The anonymous RequestListener can call it directly, just as it calls setProfileTile now. The values it receives are the same ones used today: finalContactLabel is final, and position and holder are final parameters. The holder's tag check at the top of onLoadFailed stays ahead of the call, so a recycled row still ignores a late failure. return false also stays after the call, so Glide's own handling is unchanged.

Edge cases stay as they are. Suppose a cached entry has "name" but no "image". getString("name") assigns contactLabel, then getString("image") throws, and the catch overwrites the label with the number fallback. That happens both before and after, and otherContactImage keeps its empty default either way. A null label still yields the default icon without touching setProfileTile. An exception thrown from inside setProfileTile, or from its own nested fallback, is still caught by the surrounding catch and replaced by the default icon.

Here are two concrete rows. The first has an empty name, no cache entry, formattedNumber "(555) 123-4567" and number "5551234567". Today the trailing else-if picks "(555) 123-4567". After the change the helper returns the same string, and since the first token starts with '(' rather than a digit or '+', setProfileTile builds a letter tile from "(" and "1". The second row is named "Mary Ann" with a photo URL that fails to load. Today onLoadFailed splits it into ["Mary", "Ann"] and setProfileTile produces "MA". After the change the helper performs the identical split and call. A row whose formattedNumber is null and whose number is "+15551234567" gets "+15551234567" both ways and an image tile keyed by its position string.

No public member changes. isSelected, filter and the constructor signature stay as the activity uses them, and the existing comments remain accurate. A test should pin the label fallback for the four combinations of name, cache entry, formatted number and raw number, including the cached entry that lacks "image". It should also check that a null or failing label leads to the default icon on both the failure path and the no-photo path.

@@ -110,16 +110,10 @@
                 otherContactImage = contactDetails.getString("image");
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (cl.getFormattedNumber() != null && !cl.getFormattedNumber().equalsIgnoreCase("")) {
-                    contactLabel = cl.getFormattedNumber();
-                } else {
-                    contactLabel = cl.getNumber();
-                }
-            }
-        } else if (cl.getFormattedNumber() != null && !cl.getFormattedNumber().equalsIgnoreCase("")) {
-            contactLabel = cl.getFormattedNumber();
-        } else {
-            contactLabel = cl.getNumber();
+                contactLabel = numberLabel(cl);
+            }
+        } else {
+            contactLabel = numberLabel(cl);
         }
 
         holder.txtNameOrNumber.setText(contactLabel);
@@ -154,19 +148,7 @@
                             if (holder.imgProfile.getTag(R.id.ivProfile) != cl) {
                                 return false;
                             }
-                            try {
-                                if (finalContactLabel != null) {
-                                    String[] names = finalContactLabel.split(" ");
-
-                                    setProfileTile(names, position, holder);
-
-
-                                } else {
-                                    holder.imgProfile.setImageResource(R.drawable.ic_user_default_white);
-                                }
-                            } catch (Exception ex) {
-                                holder.imgProfile.setImageResource(R.drawable.ic_user_default_white);
-                            }
+                            showTileOrDefault(finalContactLabel, position, holder);
                             return false;
                         }
 
@@ -179,19 +161,7 @@
                         }
                     }).submit();
         } else {
-            try {
-                if (contactLabel != null) {
-                    String[] names = contactLabel.split(" ");
-
-                    setProfileTile(names, position, holder);
-
-
-                } else {
-                    holder.imgProfile.setImageResource(R.drawable.ic_user_default_white);
-                }
-            } catch (Exception ex) {
-                holder.imgProfile.setImageResource(R.drawable.ic_user_default_white);
-            }
+            showTileOrDefault(contactLabel, position, holder);
         }
 
 
@@ -238,6 +208,33 @@
         // whole list.
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * The label used when neither a contact name nor a cached name is available: the formatted
+     * number if it is present and non-empty, otherwise the raw number.
+     */
+    private String numberLabel(BlockData cl) {
+        if (cl.getFormattedNumber() != null && !cl.getFormattedNumber().equalsIgnoreCase("")) {
+            return cl.getFormattedNumber();
+        }
+        return cl.getNumber();
+    }
+
+    /**
+     * Shows the tile built from the label's space-separated tokens, or the default icon when the
+     * label is null or building the tile fails.
+     */
+    private void showTileOrDefault(String label, int position, MyViewHolder holder) {
+        try {
+            if (label != null) {
+                setProfileTile(label.split(" "), position, holder);
+            } else {
+                holder.imgProfile.setImageResource(R.drawable.ic_user_default_white);
+            }
+        } catch (Exception ex) {
+            holder.imgProfile.setImageResource(R.drawable.ic_user_default_white);
+        }
     }
 
     private int fullIndex(int position) {
